The `test` method of `SwitchPredicate` declares two general-purpose booleans, `z` and `z2`, before its switch, and the cases that check complications, revisions and expiry each share them. To learn what one of these cases returns, a reader has to remember a starting value set far above and follow nested ifs that may flip it. Please make each of these cases state its own condition directly, so that it can be read and changed without looking elsewhere in the method. Every result, the order of checks and the expiry log message must stay exactly as they are.

`test` opens with `z` set to true and `z2` set to false, and neither name says what it stands for. Cases 13 and 15 start from the optimistic `z` and knock it down to false; cases 8 and 14 start from the pessimistic `z2` and raise it to true. So the reader has to carry two opposite defaults into the switch, and the answer of a case depends on a line that is nowhere near it. Nothing is wrong with the results today. The weakness is that the rule in each case is simple, and the comments above the cases say it more plainly than the code does.

The same shape repeats. Case 8 nests one if inside another only to express that two things must both hold. Cases 13 and 15 do likewise, with the added awkwardness that the inner test is written as the failing condition and that `z = false` appears twice, once per way of failing. All three are conjunctions, so I want to return them as conjunctions. Case 14 is a little different because it uses its answer twice, once to decide whether to log and once to return, so there a local with a meaningful name is the right form.

I considered keeping the nested ifs and just moving a flag into each case. That would cure the distance between declaration and use but keep the double assignment and the inverted test. Early `return false` statements would also work, yet they spread a two-part rule over several lines again. A single `&&` expression matches the comments almost word for word: has a provider and is in the collection, is the same item and is not older.

The order of evaluation is the part to be careful with. In case 8 the provider check has to come first, because the comment promises that a missing provider fails before the collection is consulted; `&&` stops at the first false operand, so the cast to `ImmutableCollection` and the call to `contains` still happen only when `providerComponent` is non-null. In case 13 the cast of `obj4` to `StreamItemIdAndRevision` today happens only after `equals` has succeeded, so I leave that cast on the right-hand side instead of casting up front. In case 15 the operand is already cast for `isSameStreamItem`, and that stays the left operand.

The comparison has to be inverted with care. The present lines reject when the argument's `revision` is less than the operand's, so the accepting form is greater than or equal, not strictly greater. Take an operand at revision 4 and an equal item at revision 4: today `4 < 4` is false, `z` stays true and the case returns true; with the new lines `4 >= 4` is true and so is the result. With revision 3, today `3 < 4` sets `z` to false, and the new expression gives false as well.

For case 14 the test stays strict. If `j2` is 6000 and `createdTimestampMillis` is 6001, today `z2` becomes true, the removal is logged and true is returned; with `isExpired` the same comparison yields true, the same log call runs and true is returned. At exactly 6000 both forms give false and log nothing. I leave the log text and its arguments alone, as well as the reading of the window just above.

Once these four cases no longer use the flags, nothing in the method should need them, so the two declarations go too. If some other case still leaned on one, the compiler would say so immediately. Callers are unaffected: `CurrentNotificationManager` uses code 13 in an `anyMatch` and code 14 in a `removeIf`, `FavoritePreviewFetcher` filters with code 8, and all of them see the same constructor and the same answers.

Tests should pin the boundaries rather than the style. For codes 13 and 15 that means a different item, then the same item at a lower, equal and higher revision. For code 8 it means a null provider with a slot id that is in the collection, and a present provider with the slot id both in and out of it. For code 14 it means a current time equal to the expiry time and one millisecond past it, with a check that only the latter logs.

@@ -247,8 +247,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = true;
-        boolean z2 = false;
         switch (this.type) {
             case 0:
                 Pattern pattern = TileProviderService.keyPattern;
@@ -322,14 +320,8 @@
                 // Case 8 passes only complications that have a provider and whose slot id is in
                 // the operand collection; a missing provider fails before the collection is
                 // consulted.
-                if (complicationInfo2.providerComponent != null) {
-                    Object obj3 = this.operand;
-                    Integer num = complicationInfo2.slotId;
-                    if (((ImmutableCollection) obj3).contains(num)) {
-                        z2 = true;
-                    }
-                }
-                return z2;
+                return complicationInfo2.providerComponent != null
+                        && ((ImmutableCollection) this.operand).contains(complicationInfo2.slotId);
 
             case 9:
                 // Case 9 casts the operand's result to Boolean and unboxes it, so a null result
@@ -361,14 +353,8 @@
                 Object obj4 = this.operand;
                 // Case 13 passes only for the same item at the same or a newer revision; for
                 // example, operand revision 4 accepts 4 and 5 but rejects 3.
-                if (streamItemIdAndRevision.equals(obj4)) {
-                    if (streamItemIdAndRevision.revision < ((StreamItemIdAndRevision) obj4).revision) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return streamItemIdAndRevision.equals(obj4)
+                        && streamItemIdAndRevision.revision >= ((StreamItemIdAndRevision) obj4).revision;
 
             case 14:
                 NotificationQueueItem notificationQueueItem = (NotificationQueueItem) obj;
@@ -386,15 +372,13 @@
                 // The window is read through get on every test rather than captured once.
                 Long l = (Long) currentNotificationManager.alertWindowMs.get();
                 long j2 = j + l.longValue();
-                if (createdTimestampMillis > j2) {
-                    z2 = true;
-                }
-                if (z2) {
+                boolean isExpired = createdTimestampMillis > j2;
+                if (isExpired) {
                     // Only expired items are logged, with the current and expiry times side by
                     // side.
                     Logger2.INSTANCE.logFormat("CurrentNotificationManager", "Removing item from queue (expired): %s [currentTime=%d, expirationTime=%d]", new Object[]{streamItem2.idAndRevision, createdTimestampMillis, j2});
                 }
-                return z2;
+                return isExpired;
 
             case 15:
                 UniqueStreamItemIdAndRevision uniqueStreamItemIdAndRevision = (UniqueStreamItemIdAndRevision) obj;
@@ -403,14 +387,8 @@
                 Object obj5 = this.operand;
                 // Case 15 matches with WearHelpers.isSameStreamItem rather than equals, then
                 // rejects revisions older than the operand's.
-                if (WearHelpers.isSameStreamItem(streamItemIdAndRevision2, (StreamItemIdAndRevision) obj5)) {
-                    if (uniqueStreamItemIdAndRevision.revision < ((StreamItemIdAndRevision) obj5).revision) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return z;
+                return WearHelpers.isSameStreamItem(streamItemIdAndRevision2, (StreamItemIdAndRevision) obj5)
+                        && uniqueStreamItemIdAndRevision.revision >= ((StreamItemIdAndRevision) obj5).revision;
 
             case 16:
                 StreamItem2 streamItem3 = ((NotificationQueueItem) obj).item.streamItem;
